When window insets are applied to a view, the margins that the view's layout declares are thrown away and only the inset values remain. A view with its own spacing ends up flush against the system bars. The view should keep its own margins and have the insets added on top, with the same result however often insets arrive. Views without margins should look as they do today.

onApplyWindowInsets reads the insets, takes the view's MarginLayoutParams and assigns insets.top, insets.left, insets.bottom and insets.right straight to the four margins. Whatever the layout declared there is lost on the first dispatch. For a view with a top margin of 16 pixels and a top inset of 24, the present lines give a top margin of 24, so the 16 pixels of spacing disappear. If the inset is 0, the margin becomes 0, which is worse still: the view loses its spacing although no bar needs the room.

Adding the inset to the current margin is not enough, because the listener can run many times for one view, for example after a rotation that the activity handles itself or when a bar is hidden and shown. The margin it reads on the second run already contains the first inset. In the example, 16 would become 40 and then 64. The sum therefore has to start from the margins that the view had before this listener first wrote to it, so I record those on the first dispatch and compute every later result from them. The example then gives 40 on the first run and 40 on the second, and an inset of 0 brings the margin back to 16.

The recorded margins have to be stored per view. Several screens create their own Assert(6) and install it as the insets listener, but nothing in the class prevents one instance from serving two views, and a single stored value would then mix their margins. A WeakHashMap keyed by View keeps them apart and does not hold a discarded view in memory, since the stored Insets value has no reference back to the view. Insets already carries four edges, so it can hold the margins without a new type. I keep the map beside the callback, as only this method uses it.

A view whose margins are all 0 gets exactly the inset values, as it does now. The inset mask 519, the cast that fails for params without margins, the write-back of layoutParams and the CONSUMED return all stay the same. Two limits remain. Code that changes the view's margins after the first dispatch will see that change overwritten on the next one, as happens today. A second Assert installed on the same view would take the already enlarged margins as its starting point; each screen probably installs only one, but that still has to be checked.

A test should dispatch to a view with four different nonzero margins, so that swapped edges show up, and expect margin plus inset on each side. It should then dispatch the same insets again and expect no growth, and dispatch zero insets and expect the declared margins. One more case should pass two views with different margins through the same instance and check that neither affects the other.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.util.NoSuchElementException
+import java.util.WeakHashMap
 
 /**
  * mode is fixed at construction and is read only by renderLayer, so one instance always forwards
@@ -188,15 +189,35 @@
         }
     }
 
+    /**
+     * The margins each view had before its first insets dispatch. The keys are weak, so this
+     * listener does not keep a discarded view alive.
+     */
+    private val ownMargins = WeakHashMap<View, Insets>()
+
+    /**
+     * Adds the insets to the view's own margins, so a top margin of 16 and a top inset of 24 give
+     * 40, however often the insets are dispatched.
+     */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets: Insets = windowInsets.getInsets(519)
         // The cast throws ClassCastException if the view's parent supplied layout params without
         // margins.
         val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.topMargin = insets.top
-        layoutParams.leftMargin = insets.left
-        layoutParams.bottomMargin = insets.bottom
-        layoutParams.rightMargin = insets.right
+        // Recorded only once per view: after the first dispatch the current margins already
+        // include insets.
+        val own: Insets = ownMargins.getOrPut(view) {
+            Insets.of(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            )
+        }
+        layoutParams.topMargin = own.top + insets.top
+        layoutParams.leftMargin = own.left + insets.left
+        layoutParams.bottomMargin = own.bottom + insets.bottom
+        layoutParams.rightMargin = own.right + insets.right
         // Setting the params back makes the view take on the new margins.
         view.layoutParams = layoutParams
         // Returning CONSUMED stops these insets from being passed on to child views.
